The common tag's inline script ends by assigning a new function to window.onresize. Anything a page or another library put on window.onresize earlier is silently thrown away, and anything assigned after the tag cuts the GUI components off from resize events. If the tag runs more than once on a page, only the last window id is ever told about a resize. Resize routing should be added next to existing handlers rather than replacing them, in modern browsers, old IE and, as a last resort, through the onresize property.

Today writeCommonTag builds its inline script in a StringBuffer and finishes with a single statement, window.onresize = function(){_wcgVars.eh.handleOnResize(id);}, where id is whatever numberer.getWindowId() returns. This is plain property assignment, and a page has only one onresize property, so whoever assigns it last wins.

That causes two problems. First, a page that set window.onresize before the tag, perhaps for its own layout code, loses that handler with no warning. Second, a script that runs after the tag and assigns window.onresize takes the event away from _wcgVars.eh. Neither the page author nor the library can see this happening. The tag is meant to be infrastructure the rest of the page builds on, so it should not overwrite a slot that other scripts share.

A third case follows from the same cause. If the tag is written twice in one page, for example from two fragments, the second assignment replaces the first. Only the last window id's handleOnResize call survives. Each WcgWindowUIC is registered with a manager, but each tag replaces _wcgVars with a new manager, and only one of them is reached on resize.

The obvious small fix is to chain: keep the old window.onresize in a variable and assign a wrapper that calls it and then the event handler. The code hints at this because it already writes an assignment. Chaining alone only solves half the problem, though. The page's earlier handler survives, but any later assignment still removes ours. For that reason I prefer a real listener. The script will use window.addEventListener("resize", ..., false) where it exists and window.attachEvent("onresize", ...) for old IE. Only when neither exists does it fall back to chaining through the property. Listeners are independent of the onresize property, so both directions of clobbering go away in any browser that has either API.

The script goes into a private helper, appendResizeListener(StringBuffer, String), rather than staying inline in writeCommonTag. The fragment grows from one statement to about a dozen lines, and in a separate method each branch can carry its own short comment in the file's style. The helper wraps everything in an immediately invoked function, so the listener function (wcgOnResize) and the saved previous handler (wcgPrevResize) are locals. They do not become new globals that could collide with page code. The existing _wcgVars.tmp global stays as it is. Tidying it is a separate matter.

The window id is now read once into a local String, windowId = String.valueOf(this.numberer.getWindowId()). It is used both for the WcgWindowUIC constructor argument and for the listener, so the UIC and its resize route cannot end up with different ids. For the values the old code could produce, String.valueOf gives the same text that StringBuffer.append gave, including "null" for a null object. The constructor argument in the output is therefore unchanged.

Here is an example with window id 3 and no previous handler. The old tail of the script is window.onresize = function(){_wcgVars.eh.handleOnResize(3);}. The new tail starts with (function() {, then var wcgOnResize = function() {_wcgVars.eh.handleOnResize(3);};, then the three-way branch, and ends with })();. In a browser with addEventListener, a resize still calls handleOnResize(3) exactly once, with only the window id as its argument, as before. Now suppose the page had window.onresize = relayout before the tag. The old script drops relayout. The new script leaves the property alone and adds a listener, so relayout and handleOnResize(3) both run.

The fallback branch needs care. The saved handler is called with wcgPrevResize.apply(window, arguments) so that it still gets window as this and any event argument it expects. It is only called when typeof wcgPrevResize is "function", because the property is usually null when unset. After that, wcgOnResize runs. This keeps the page's handler first, which matches the order it had before the tag existed. handleOnResize keeps its old signature, a single window id and no event.

There are visible differences a caller could notice. The script text after the UIC registration is different. Handlers assigned before or after the tag now coexist with the GUI handler. When the tag is emitted more than once, every window id is passed to handleOnResize on resize instead of only the last one. That last change is probably what the registered UICs expect anyway. The external script element, the WcgVars, WcgUICManager and WcgEventHandler setup, the UIC construction and registration, and the escaping of the URL base and resize handler are all untouched. The header comment at the top of the file describes the resize routing, so I extend it to say the routing is added beside existing handlers. The old Japanese comment that called the block an onResize handler definition becomes a comment about registering a listener without replacement. The remark that only the URL base and resize handler are escaped stays true, because the new fragment is fixed text plus the window id. I make that explicit there.

The text is written through writer.writeText. I avoid & and < in the generated fragment so that no entity escaping in writeText can damage it. The fragment uses double-quoted string literals ("resize", "onresize", "function"). The resize handler parameter from createJsParam is probably already emitted as a quoted literal through the same path, so quotes should be safe, but that still has to be checked against the writer. Everything stays within what the code already uses: StringBuffer and String.valueOf. No import is needed.

A test should render the tag for a known window id and check several things. The output should still contain the WcgWindowUIC construction with that id. It should contain addEventListener("resize", the attachEvent("onresize", branch and handleOnResize with the same id. It should no longer start a top-level statement with window.onresize = function(){. A browser-level test, or a script engine with a stub window, should then check three behaviours. A pre-existing onresize still fires. A later assignment to onresize does not stop handleOnResize from being called. In the fallback path, the previous handler is called once, before the event handler.

@@ -3,7 +3,10 @@
  * on. writeCommonTag first emits a script element that loads WebCommonGUI01.js. It then writes an
  * inline script that creates the global _wcgVars object with its UI controller manager and event
  * handler, builds and registers a WcgWindowUIC under the numberer's window id, and routes window
- * resize events to the event handler with that id.
+ * resize events to the event handler with that id. The resize routing is added as a listener next
+ * to whatever the page already has, so resize handlers set up by other scripts keep running and a
+ * later assignment to window.onresize does not cut the event handler off in browsers that support
+ * addEventListener or attachEvent.
  */
 package jp.co.elbelio.soft.sed.common.component.html.precondtag;
 
@@ -35,7 +38,11 @@
 	 */
 	private String jsPath =  "jscripts/";
 
-	// commonタグ出力
+	/**
+	 * commonタグ出力。
+	 * 共通JavaScriptの読込みと、_wcgVarsの初期化、windowのUIC登録、resizeリスナの追加を出力する。
+	 * resizeリスナは既存のハンドラを置き換えない。
+	 */
 	public void writeCommonTag() throws IOException {
 
 		// ロガーの取得、null 返却時は何もしない
@@ -77,8 +84,10 @@
 
 		// windowタグに属するUICの生成
 		buf.append("_wcgVars.tmp");
+		// The id is read once so the UIC and the resize listener are bound to the same window.
+		String windowId = String.valueOf(this.numberer.getWindowId());
 		buf.append(" = new WcgWindowUIC(");
-		buf.append(this.numberer.getWindowId());
+		buf.append(windowId);
 
 		// resizeハンドラをパラメータとして渡す
 		String resizeHandler = EscapeUtil.escapeJsString(this.dataModel.getResizeHandler());
@@ -93,14 +102,13 @@
 		buf.append("_wcgVars.tmp");
 		buf.append(");\n");
 
-		// windowのonResizeイベントハンドラ定義
-		buf.append("window.onresize = function()"
-				+ "{" + "_wcgVars.eh" + ".handleOnResize("
-				+ this.numberer.getWindowId() + ");}");
+		// windowのresizeイベントリスナ登録
+		// 既存のonresizeハンドラを置き換えずにリスナとして追加する
+		appendResizeListener(buf, windowId);
 
 
-		// Only the URL base and the resize handler are escaped; the rest of the script is fixed
-		// text plus the window id.
+		// Only the URL base and the resize handler are escaped; the rest of the script, including
+		// the resize listener fragment, is fixed text plus the window id.
 		writer.writeText(buf.toString());
 		writer.endElement("script");
 
@@ -113,4 +121,43 @@
 					null);
 		}
 	}
+
+	/**
+	 * Appends a script fragment that routes window resize events to _wcgVars.eh without replacing
+	 * handlers that other scripts have registered. The fragment prefers addEventListener, falls
+	 * back to attachEvent, and as a last resort wraps the current window.onresize so that the
+	 * previous handler runs before the event handler.
+	 *
+	 * @param buf 出力先バッファ
+	 * @param windowId UICを登録したwindowのID
+	 */
+	private void appendResizeListener(StringBuffer buf, String windowId) {
+
+		// 無名関数に閉じ込めてグローバル変数を増やさない
+		buf.append("(function() {\n");
+		buf.append("var wcgOnResize = function() {");
+		buf.append("_wcgVars.eh");
+		buf.append(".handleOnResize(");
+		buf.append(windowId);
+		buf.append(");};\n");
+
+		// 標準のイベント登録
+		buf.append("if (window.addEventListener) {\n");
+		buf.append("window.addEventListener(\"resize\", wcgOnResize, false);\n");
+
+		// 旧IE向けのイベント登録
+		buf.append("} else if (window.attachEvent) {\n");
+		buf.append("window.attachEvent(\"onresize\", wcgOnResize);\n");
+
+		// どちらも無い場合は既存のonresizeを呼んでからイベントハンドラを呼ぶ
+		buf.append("} else {\n");
+		buf.append("var wcgPrevResize = window.onresize;\n");
+		buf.append("window.onresize = function() {\n");
+		buf.append("if (typeof wcgPrevResize == \"function\") {");
+		buf.append("wcgPrevResize.apply(window, arguments);}\n");
+		buf.append("wcgOnResize();\n");
+		buf.append("};\n");
+		buf.append("}\n");
+		buf.append("})();");
+	}
 }
